Because every converter we register is wrapped for body logging, the framework no longer sees that the JSON converter can handle generic types. A request body declared as a list of DTOs, or a client response read through a parameterized type, is bound with only the raw class. Jackson then produces maps instead of DTOs, and the code fails later with a class cast. The wrapper should forward type-aware reads and writes when the wrapped converter supports them. It should fall back to today's raw-class behaviour when the delegate does not, and keep capturing bodies for logging in both cases.

The wrapper implements only the plain HttpMessageConverter contract. canRead, canWrite and read take a Class, and read and write first swap the message for a logging wrapper when RestServiceInterceptor.context holds an InvocationContext. The program registers this wrapper around two Jackson 2 converters, a byte-array converter, a string converter and a JAXB converter. The Jackson ones are generic converters in Spring: they accept a full java.lang.reflect.Type. Once wrapped, the object Spring inspects is no longer an instance of GenericHttpMessageConverter, so that capability is hidden.

The cause is in how Spring probably picks converters. The argument resolver and the RestTemplate response extractor check whether each converter is a GenericHttpMessageConverter. If it is, they call the Type-based canRead and read. If it is not, they reduce the target to its raw class. Take a controller parameter @RequestBody List<OrderDto> with the body [{"id":1}]. Today the wrapper is asked canRead(List.class, application/json). Jackson answers yes and builds a List holding a LinkedHashMap {id=1}. The controller then fails with a ClassCastException as soon as it treats an element as an OrderDto. After the change, Spring asks canRead(List<OrderDto>, controllerClass, application/json). That reaches Jackson's generic path, and the list holds an OrderDto whose id is 1.

I make the wrapper implement GenericHttpMessageConverter<Object> rather than adding a second wrapper class. That interface extends HttpMessageConverter, so every existing construction site keeps compiling, and the existing methods keep their signatures and behaviour. A separate generic-only wrapper would force the configuration to choose per converter. The constructor can make that choice itself with one instanceof test. It keeps the delegate a second time, cast to the generic interface, in a field that is null when the delegate only knows raw classes. The unchecked-cast comment on the constructor is updated so it covers both casts.

The new methods have to behave well for non-generic delegates too, because once the wrapper is generic Spring will take the Type-based path for every wrapped converter, including the string and byte-array ones. For those, canRead(Type, contextClass, mediaType) reduces the type to a raw class and asks the plain canRead. A Class stays as it is. A ParameterizedType gives its raw type. Anything else, such as a type variable or wildcard, gives null, and the answer is false. That probably matches what Spring does for a plain converter, which it only tries when it has a non-null target class. For example, a String body parameter arrives as String.class, becomes String.class, and the string converter is asked canRead(String.class, text/plain), exactly as today. On the write side the plain fallback simply uses the clazz argument the framework already passes.

Body capture must not depend on which entry point Spring uses. If the type-aware read skipped the context lookup, the generic Jackson path would log nothing. So I move the "ask the context, wrap, store on the context" sequence into two private helpers, one for input and one for output, and route all four read and write methods through them. The comments about storing the wrapper before conversion, and about a later read or write replacing the earlier wrapper, move into the helpers unchanged, because that behaviour stays the same. Without a context the helpers return the original message, as the inline code does now.

There are a few edge cases. contextClass is null when RestTemplate extracts a response, and the generic delegate receives it unchanged, which Jackson handles. On the non-generic read fallback, rawClass cannot be null in practice, because canRead already returned false for such a type and Spring will not call read. I do not add a separate exception path for a case the framework never reaches. The type passed to the generic canWrite and write may be null for some callers, and the generic delegate is expected to accept that.

The write-side Type methods belong to the interface only from the Spring generation that added type-aware writing. I assume the project is on that line, since it already uses the Jackson 2 and JAXB root-element converters. If it turns out to be older, the @Override on those two methods will flag it at compile time rather than fail silently. The file header and the class Javadoc get one sentence each saying generic reads and writes are forwarded too, so they stay accurate. Nothing else in the configuration needs to change.

A test should pin down several things. A wrapped MappingJackson2HttpMessageConverter must be an instance of GenericHttpMessageConverter. Reading [{"id":1}] through read(Type, null, message) with a List<OrderDto> type must yield a real OrderDto. A wrapped StringHttpMessageConverter asked canRead with a ParameterizedType must answer false, and with String.class must answer true. Finally, with an InvocationContext set, a generic read must still leave an HttpInputMessageWrapper on the context, and a generic write an HttpOutputMessageWrapper.

The behaviour callers will notice is that generic payloads now bind to their declared element types through the wrapped Jackson converters, where they previously came back as maps. Plain class-based reads and writes, the supported media types and the logging capture are unchanged.

@@ -3,7 +3,8 @@
  * unchanged. read and write first ask RestServiceInterceptor.context for a current
  * InvocationContext. When there is one, the message is swapped for an HttpInputMessageWrapper or
  * HttpOutputMessageWrapper, and that wrapper is stored on the context so the bodies can be reached
- * later. Without a context, the original message is used as it is.
+ * later. Without a context, the original message is used as it is. Type-aware (generic) reads and
+ * writes go through the same wrapping and reach the delegate's generic methods when it has them.
  */
 package fr.fenmerex.s4p.rest.service.logging;
 
@@ -11,11 +12,14 @@
 import fr.fenmerex.s4p.rest.service.RestServiceInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.GenericHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
@@ -23,18 +27,24 @@
 /**
  * Délègue au converter enveloppé; pendant une opération REST (contexte de {@link RestServiceInterceptor}), les
  * messages lus et écrits passent par des wrappers qui gardent les corps pour la journalisation.
+ * Les lectures et écritures génériques (par {@link Type}) sont transmises au converter s'il les supporte.
  */
-public class LoggingMessageConverterWrapper implements HttpMessageConverter<Object> {
+public class LoggingMessageConverterWrapper implements GenericHttpMessageConverter<Object> {
 
     private final HttpMessageConverter<Object> converter;
 
+    /** The same delegate seen through its generic interface, or null when it only knows raw classes. */
+    private final GenericHttpMessageConverter<Object> genericConverter;
+
     /**
-     * The unchecked cast lets one wrapper type hold a converter of any element type; values are
+     * The unchecked casts let one wrapper type hold a converter of any element type; values are
      * passed to the delegate as Object.
      */
     @SuppressWarnings("unchecked")
     public LoggingMessageConverterWrapper(HttpMessageConverter<?> converter) {
         this.converter = (HttpMessageConverter<Object>) converter;
+        this.genericConverter = converter instanceof GenericHttpMessageConverter
+                ? (GenericHttpMessageConverter<Object>) converter : null;
     }
 
     @Override
@@ -53,31 +63,88 @@
     }
 
     @Override
+    public boolean canRead(Type type, Class<?> contextClass, MediaType mediaType) {
+        if (genericConverter != null) {
+            return genericConverter.canRead(type, contextClass, mediaType);
+        }
+        Class<?> rawClass = rawClass(type);
+        return rawClass != null && converter.canRead(rawClass, mediaType);
+    }
+
+    @Override
+    public boolean canWrite(Type type, Class<?> clazz, MediaType mediaType) {
+        if (genericConverter != null) {
+            return genericConverter.canWrite(type, clazz, mediaType);
+        }
+        return converter.canWrite(clazz, mediaType);
+    }
+
+    @Override
     public Object read(Class<? extends Object> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
-        InvocationContext ctx = RestServiceInterceptor.context.get();
-        // Outside a REST operation nothing is wrapped.
-        if (ctx != null) {
-            HttpInputMessageWrapper wrapper = new HttpInputMessageWrapper(inputMessage);
-            // The wrapper is stored before conversion, so it is on the context even if reading
-            // fails. A second read in the same operation replaces the earlier wrapper.
-            ctx.inputMessageWrapper = wrapper;
-            inputMessage = wrapper;
+        return converter.read(clazz, wrapInput(inputMessage));
+    }
+
+    @Override
+    public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage)
+            throws IOException, HttpMessageNotReadableException {
+        HttpInputMessage message = wrapInput(inputMessage);
+        if (genericConverter != null) {
+            return genericConverter.read(type, contextClass, message);
         }
-        return converter.read(clazz, inputMessage);
+        return converter.read(rawClass(type), message);
     }
 
     @Override
     public void write(Object t, MediaType contentType, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
+        converter.write(t, contentType, wrapOutput(outputMessage));
+    }
+
+    @Override
+    public void write(Object t, Type type, MediaType contentType, HttpOutputMessage outputMessage)
+            throws IOException, HttpMessageNotWritableException {
+        HttpOutputMessage message = wrapOutput(outputMessage);
+        if (genericConverter != null) {
+            genericConverter.write(t, type, contentType, message);
+        } else {
+            converter.write(t, contentType, message);
+        }
+    }
+
+    private HttpInputMessage wrapInput(HttpInputMessage inputMessage) {
         InvocationContext ctx = RestServiceInterceptor.context.get();
-        if (ctx != null) {
-            HttpOutputMessageWrapper wrapper = new HttpOutputMessageWrapper(outputMessage);
-            // As on the read side, the wrapper is stored before writing starts, and a later write
-            // in the same operation replaces it.
-            ctx.outputMessageWrapper = wrapper;
-            outputMessage = wrapper;
+        // Outside a REST operation nothing is wrapped.
+        if (ctx == null) {
+            return inputMessage;
         }
-        converter.write(t, contentType, outputMessage);
+        HttpInputMessageWrapper wrapper = new HttpInputMessageWrapper(inputMessage);
+        // The wrapper is stored before conversion, so it is on the context even if reading
+        // fails. A second read in the same operation replaces the earlier wrapper.
+        ctx.inputMessageWrapper = wrapper;
+        return wrapper;
+    }
+
+    private HttpOutputMessage wrapOutput(HttpOutputMessage outputMessage) {
+        InvocationContext ctx = RestServiceInterceptor.context.get();
+        if (ctx == null) {
+            return outputMessage;
+        }
+        HttpOutputMessageWrapper wrapper = new HttpOutputMessageWrapper(outputMessage);
+        // As on the read side, the wrapper is stored before writing starts, and a later write
+        // in the same operation replaces it.
+        ctx.outputMessageWrapper = wrapper;
+        return wrapper;
+    }
+
+    /** Raw class of a plain or parameterized type, or null for anything else (type variables, wildcards). */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
